The favourites removal tests are weaker than they look. The remove-all helper clicks whatever dialog Robolectric recorded last. So in the test that taps remove-all twice, a second tap that raises no dialog would go unnoticed: the test would answer the first, already declined dialog again.

The "No" check asks the server right after the click, before any wrongly sent request could arrive, and it never looks at the screen. The test also never confirms that the direct server removal worked before it relies on it.

These tests should fail whenever the screen misbehaves in these ways.

The removal tests rest on the helper `removeAll`. It performs a click on the remove-all button, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks one of its buttons. Robolectric keeps handing back the last dialog it recorded until a newer one is shown. So the helper cannot tell a fresh dialog from one that was raised, answered and dismissed earlier in the same test.

`noOrAReplyOtherThanSuccessKeepsTheList` is exactly the test where this matters, because it calls `removeAll` twice. The first call declines with `BUTTON_NEGATIVE`. The second call accepts with `BUTTON_POSITIVE`. Suppose the second tap on the remove-all button stopped raising a dialog, for example because the fragment only builds it once. `getLatestDialog()` would then return the dialog from the first call. Clicking its positive button would probably still run the fragment's removal listener, and the test would carry on as though the user had confirmed a new prompt. The helper needs to insist that the tap produced a new dialog and that it is showing before any button is pressed.

The fix is to remember the latest dialog before the click and compare it with the latest one after the click. I use `assertNotSame` with a message naming the missing dialog, then `assertTrue(dialog.isShowing())`, then the button click as before.

I compare by identity rather than by checking only `isShowing`. A dialog left open by some earlier step would pass a showing check even though this tap raised nothing. Identity also covers the very first call in a test: if no dialog was ever recorded and the tap raises none, both values are null, and `assertNotSame` fails with the message instead of the cast producing a null-pointer error further down. The old `Dialog` value needs `android.app.Dialog`, because that is what `getLatestDialog()` returns. Both new assertions need their static imports.

The second weakness is timing in the "No" half of the same test. After `removeAll(DialogInterface.BUTTON_NEGATIVE)` it calls `remainingOnServer()` straight away. The screen's removal call is asynchronous: the "Yes" test has to `waitFor` the empty message for exactly that reason. So if the negative button wrongly sent the removal, the request would most likely still be in flight when the synchronous count runs.

Here is an example under the present lines. A wrong removal goes out on "No", the count comes back as 2, the assertion passes, and the test moves on. The direct `removeAllFavouriteVideos` call then empties the server anyway, so the wrong request leaves no trace.

With the new lines, the looper runs for the fixed period first. The wrongly sent request has time to reach the server, the count comes back as 0, and `assertEquals(2, remainingOnServer())` fails at the line that describes the fault.

The "No" half also checks only the server and never the screen. I add the same screen checks the "Yes" path makes in reverse, after the looper has had its turn:
- the adapter still holds 2 items;
- `R.id.layout` is still `View.VISIBLE`;
- `ShadowToast.getTextOfLatestToast()` is still null.

A "No" that cleared the list locally without any request would otherwise pass. The toast check here is stricter than the one at the end of the test. That final check only shows that no toast came from either tap combined, while this one pins "No" on its own.

The fixed wait already exists as a loop at the end of the test: `ShadowLooper.idleMainLooper()` and `Thread.sleep(20)`, 25 times, for 25 × 20 ms = 500 ms. Now two places need it, so I move the loop into a small helper, `settle`, next to the other helpers, and call it in both places.

I keep the fixed wait rather than reuse `waitFor`, because in both places the correct outcome is that nothing changes. There is no condition that turns true to end the wait. The comment that explained the 500 ms in the test body moves with the loop into the helper. The test keeps a shorter comment saying why it settles rather than waits.

The "other than success" half also rests on an unchecked step. It fires `removeAllFavouriteVideos("1", "")` and ignores the result, then assumes the server will no longer answer with the success text. If that call did nothing, the later positive tap would remove the favourites for real, and the test would fail at the list count. The real cause, a precondition that never held, would be hidden.

I add `assertEquals(0, remainingOnServer())` right after the direct call. This pins the precondition, since `remainingOnServer` already asks about user "1", the same user this test opens. It also shows that the later unsuccessful reply leaves the list showing 2 while the server holds 0, which is the point of the case.

I do not split the test into separate "No" and "other reply" tests. Its name already covers both, the sequence of taps it exercises is part of what the stale-dialog guard protects, and keeping it whole drops nothing it checks today. Every existing assertion stays, in the same order relative to the actions it follows.

Edge cases: `favouritesShowLastReturnedFirst` and `noFavouritesShowsTheEmptyMessage` never touch the dialog, so they are unaffected. The "Yes" test calls `removeAll` once on a fresh activity. There the recorded dialog beforehand is probably null or left over from an earlier test, and in either case it is a different object from the one its tap raises, so the new assertions hold.

`settle` declares `throws Exception` because of `Thread.sleep`, and every test that calls it already declares the same. Each run of the edited test now takes about half a second longer for the extra settle, which I accept as the price of a "No" check that can actually fail.

@@ -8,8 +8,11 @@
 package com.talnevo.assamese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -47,15 +50,30 @@
 
     void removeAll(int button) {
         // The dialog is the latest one Robolectric recorded, and button is one of the
-        // DialogInterface BUTTON_ constants.
+        // DialogInterface BUTTON_ constants. The one recorded before the tap is kept, so that a
+        // tap raising no dialog fails here instead of clicking an older, already answered one.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.removeAllFavourites).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("The remove-all button raised no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
     }
 
     int remainingOnServer() throws Exception {
         // This is a separate synchronous call, so the count is the server's own and not the
         // screen's.
         return ApiClient.getClient().create(ApiService.class).getFavouriteVideos("1", "").execute().body().size();
+    }
+
+    void settle() throws Exception {
+        // When the right outcome is that nothing changes, there is nothing to wait for, so the
+        // looper runs for a fixed 25 × 20 ms = 500 ms to let any reply arrive and be handled
+        // before the checks.
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -92,20 +110,26 @@
     @Test
     public void noOrAReplyOtherThanSuccessKeepsTheList() throws Exception {
         open("1");
-        // Declining the dialog sends nothing, so both favourites stay on the server.
+        // Declining the dialog sends nothing, so both favourites stay on the server and on the
+        // screen. The looper runs first, so that a request sent by mistake would have reached the
+        // server and had its reply handled before these checks.
         removeAll(DialogInterface.BUTTON_NEGATIVE);
+        settle();
         assertEquals(2, remainingOnServer());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Another device of the same user removed them first, so the server no longer answers
         // with the success text.
         ApiClient.getClient().create(ApiService.class).removeAllFavouriteVideos("1", "").execute();
+        // The direct removal must have taken effect, or the tap below would get the success
+        // text after all.
+        assertEquals(0, remainingOnServer());
         removeAll(DialogInterface.BUTTON_POSITIVE);
-        // With no visible change to wait for, the looper runs for a fixed 25 × 20 ms = 500 ms so
-        // the reply can arrive and be handled before the checks that nothing changed.
-        for (int i = 0; i < 25; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // With no visible change to wait for, the looper settles so the reply can arrive and be
+        // handled before the checks that nothing changed.
+        settle();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout).getVisibility());
         // An unsuccessful reply shows no toast at all.
